The constructor of TextFieldState2 that takes a defaults mask is hard to read and easy to break. Nine bare numbers decide which arguments are replaced, nine nearly identical blocks overwrite the parameters one after another, and the comments and the no-argument constructor repeat some of those numbers by hand. Please simplify this so that each bit's meaning is stated once, the default for each argument can be read at a glance, and choosing defaults is separate from storing the values. Existing callers, mask values and resulting defaults must stay exactly as they are.

The constructor with defaultsMask does two jobs in one body. It first decides, argument by argument, whether to keep what the caller passes or to put a default in its place, and then it stores the outcome in the fields. The first job takes nine if blocks of the same shape, each testing one power of two and assigning to a parameter. Only the number, the parameter and the default differ, so the useful information is a small table spread thinly over a long stretch of code.

The numbers themselves carry no meaning. To learn that 64 concerns the filters, I have to find the block that tests 64 and read its body. The comments then depend on the same numbers: the one on maxLength speaks of bit 32, the one on getText speaks of bit 16, and the no-argument constructor explains that 511 covers everything from 1 to 256. If the bits were ever shifted to other values, each of these would need a separate correction, and nothing would point out one that was missed.

Overwriting parameters is the other awkward part. At the point where the fields are assigned, a name such as hint may mean the caller's argument or the default, depending on a test many lines earlier. That is correct today, but it forces a reader to keep all nine outcomes in mind before the storing part makes sense.

The mask is a contract, so the public shape has to hold. Other code constructs this class directly; the e-mail form, for instance, creates one with an initial value and true for the initial focus. The ten-parameter signature therefore stays as it is, as do the meaning of each bit and the no-argument constructor. Everything I do happens behind those two entry points.

I give each bit a private constant named after the argument it governs, such as HINT_DEFAULTED for 4 and SUFFIX_DEFAULTED for 16. ALL_DEFAULTED is the union of the nine, so the no-argument constructor no longer depends on someone having added up 1 through 256 correctly. The union is 511, the same number it passes now.

For the selection I use one conditional expression per argument, all inside a single this(...) call to a private constructor that takes the nine resolved values. Each line reads as "if defaulted, this, otherwise what was passed", and the whole table fits on one screen. The bit test moves into a small static helper, isDefaulted, because repeating the masking and the comparison with zero nine times would bring back much of the noise.

The private constructor gives the split between choosing and storing. Its parameters are already final in meaning, so the assignments to the fields can be read without looking back at the mask. It has nine parameters against the public ten, and it is private, so a caller's constructor call cannot resolve to it by accident.

I considered keeping the if blocks and only naming the bits. That would fix the numbers but leave the repetition and the reassigned parameters. I also considered a builder, which would read better at the call sites, but it would add a third public way to construct the object while the mask form still had to exist for current callers. That is more surface than this problem deserves.

Another option is to have the no-argument constructor call the private one with the defaults spelled out. It looks more direct, but it would state all nine defaults a second time, and the two lists could drift apart. Going through the mask with ALL_DEFAULTED keeps the mask constructor as the only place where a default is written down, at the price of passing some values that are ignored.

Take the mask 5 with "Oslo" as the initial value, true as the initial focus and "City" as the hint. At present the tests for 1 and 4 succeed, so the initial value and the hint both become empty strings, while the test for 2 fails and the focus stays true. Under the new form, isDefaulted is true for INITIAL_VALUE_DEFAULTED and HINT_DEFAULTED and false for INITIAL_FOCUS_DEFAULTED, which yields the same two empty strings and true.

Take also the mask 48 with "kg" as the suffix and 10 as the maximum length. Now 16 and 32 are both set, so the suffix becomes null and the length becomes -1, and the other seven arguments pass through. The new expressions pick null and -1 for those two and the caller's values elsewhere. A mask of 0 keeps everything in both forms, and bits above 256 are ignored in both, since no test looks at them.

Some details of evaluation need care. The empty InputFilter array must still be created for each construction that asks for it, not shared, and a conditional expression does that, because only the chosen side is evaluated. The same holds for ValidationRules.INSTANCE and NullInvoker.INSTANCE, which are still touched only when their bit is set, and in the same order, since arguments are evaluated left to right. The types of the validator and formatter parameters stay ValidationRule and SingleArgFunction in the private constructor, so what is handed onward has the same static type as before.

The comments have to follow. The header describes the mask constructor as the one that builds the FormField, which stops being true once a private constructor does it, so I reword that sentence. The remarks on maxLength, on getText and on the mask constructor itself refer to the bits by name. The worked example for mask 5 stays, because callers still pass plain integers, and it now says which two names make up that number.

A test should pin down the mapping, because swapping two constants or two lines of the table is the realistic mistake. I would construct the object once per bit with distinctive values for all nine arguments and check that exactly one of them falls back to its default. Mask 0 and the no-argument constructor complete the picture, the latter expecting an empty hint, InputType.TYPE_CLASS_TEXT, a null suffix, -1 and an empty filter array.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings of a text input field and a FormField carrying its value, focus,
  * validator and formatter, and lets data-binding observers register for change notices. The main
- * constructor replaces arguments with defaults chosen by a bit mask, then builds the FormField
- * from the first two and last two of them.
+ * constructor replaces arguments with defaults chosen by a bit mask and hands the results to a
+ * private constructor, which stores them and builds the FormField from the first two and last two.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 public final class TextFieldState2 implements TextFieldView, ObservableViewModel {
+   // Bits of defaultsMask, each named after the constructor argument it replaces. Callers pass
+   // these values as plain integers, so they must not change.
+   private static final int INITIAL_VALUE_DEFAULTED = 1;
+   private static final int INITIAL_FOCUS_DEFAULTED = 2;
+   private static final int HINT_DEFAULTED = 4;
+   private static final int INPUT_TYPE_DEFAULTED = 8;
+   private static final int SUFFIX_DEFAULTED = 16;
+   private static final int MAX_LENGTH_DEFAULTED = 32;
+   private static final int FILTERS_DEFAULTED = 64;
+   private static final int VALIDATOR_DEFAULTED = 128;
+   private static final int TEXT_FORMATTER_DEFAULTED = 256;
+   private static final int ALL_DEFAULTED = INITIAL_VALUE_DEFAULTED | INITIAL_FOCUS_DEFAULTED | HINT_DEFAULTED
+      | INPUT_TYPE_DEFAULTED | SUFFIX_DEFAULTED | MAX_LENGTH_DEFAULTED
+      | FILTERS_DEFAULTED | VALIDATOR_DEFAULTED | TEXT_FORMATTER_DEFAULTED;
+
    /**
     * notifyChange sends property id 0, which data binding treats as every property changed.
     */
@@ -21,7 +36,7 @@
    public final FormField<String> state;
    public final String suffix;
    /**
-    * Set to -1 when bit 32 of the mask is set.
+    * Set to -1 when MAX_LENGTH_DEFAULTED is set in the mask.
     */
    public final int maxLength;
    public final InputFilter[] filters;
@@ -42,8 +57,8 @@
    }
 
    /**
-    * Returns the suffix value passed to the constructor, which is null when bit 16 of the mask is
-    * set.
+    * Returns the suffix value passed to the constructor, or null when SUFFIX_DEFAULTED is set in
+    * the mask.
     */
    @Override
    public String getText() {
@@ -80,46 +95,29 @@
       this.listeners.notifyCallbacks(inputValue, flags, null);
    }
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value
+   private static boolean isDefaulted(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
+   }
+
+   // Each *_DEFAULTED bit set in defaultsMask replaces the matching argument with its default value
    public TextFieldState2(String initialValue, boolean initialFocus, String hint, int inputType, String suffix, int maxLength, InputFilter[] filters, ValidationRule validator, SingleArgFunction textFormatter, int defaultsMask) {
-      // Example: mask 5 (1 + 4) sets initialValue and hint to empty strings and keeps every other
-      // argument as passed.
-      if ((defaultsMask & 1) != 0) {
-         initialValue = "";
-      }
+      // Example: mask 5 (INITIAL_VALUE_DEFAULTED | HINT_DEFAULTED) sets initialValue and hint to
+      // empty strings and keeps every other argument as passed.
+      this(
+         isDefaulted(defaultsMask, INITIAL_VALUE_DEFAULTED) ? "" : initialValue,
+         isDefaulted(defaultsMask, INITIAL_FOCUS_DEFAULTED) ? false : initialFocus,
+         isDefaulted(defaultsMask, HINT_DEFAULTED) ? "" : hint,
+         isDefaulted(defaultsMask, INPUT_TYPE_DEFAULTED) ? InputType.TYPE_CLASS_TEXT : inputType,
+         isDefaulted(defaultsMask, SUFFIX_DEFAULTED) ? null : suffix,
+         isDefaulted(defaultsMask, MAX_LENGTH_DEFAULTED) ? -1 : maxLength,
+         isDefaulted(defaultsMask, FILTERS_DEFAULTED) ? new InputFilter[0] : filters,
+         isDefaulted(defaultsMask, VALIDATOR_DEFAULTED) ? ValidationRules.INSTANCE : validator,
+         isDefaulted(defaultsMask, TEXT_FORMATTER_DEFAULTED) ? NullInvoker.INSTANCE : textFormatter
+      );
+   }
 
-      if ((defaultsMask & 2) != 0) {
-         initialFocus = false;
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         hint = "";
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         inputType = InputType.TYPE_CLASS_TEXT;
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         suffix = null;
-      }
-
-      if ((defaultsMask & 32) != 0) {
-         maxLength = -1;
-      }
-
-      if ((defaultsMask & 64) != 0) {
-         filters = new InputFilter[0];
-      }
-
-      if ((defaultsMask & 128) != 0) {
-         validator = ValidationRules.INSTANCE;
-      }
-
-      if ((defaultsMask & 256) != 0) {
-         textFormatter = NullInvoker.INSTANCE;
-      }
-
+   // Stores the values as given; defaults are already applied
+   private TextFieldState2(String initialValue, boolean initialFocus, String hint, int inputType, String suffix, int maxLength, InputFilter[] filters, ValidationRule validator, SingleArgFunction textFormatter) {
       this.listeners = new PropertyChangeRegistry();
       this.hint = hint;
       this.inputType = inputType;
@@ -130,8 +128,7 @@
    }
 
    public TextFieldState2() {
-      // Mask 511 sets all nine bits from 1 to 256, so every placeholder passed here is replaced by
-      // its default.
-      this(null, false, null, 0, null, 0, null, null, null, 511);
+      // Every argument is marked as defaulted, so none of the values passed here is kept.
+      this(null, false, null, 0, null, 0, null, null, null, ALL_DEFAULTED);
    }
 }
